Both request methods in the shop product edit presenter repeat the same scheduling boilerplate. Each one runs its call on a new thread, delivers on the main thread, and stores the subscription in the shared CompositeSubscription. Because this is written out twice, the two requests can drift apart, for example if one stops being tracked or switches to a different scheduler.

I want one place in the presenter to define how a request is scheduled and tracked, so every request gets identical treatment. The view should see exactly the same callbacks, on the same thread, as it does today.

Today getUpLoadInfo and modifyShopProduct each build the same chain on the observable from HttpUtil. The chain is subscribeOn(Schedulers.newThread()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous Observer. Each method stores the result in a local Subscription and passes it to mSubscription.add. The only real differences between the two methods are the request itself and what the observer does with the reply. Everything else is copied. That copying is how the two calls could quietly diverge.

The class comment promises that both requests run on a new thread, deliver on the main thread, and are kept in the shared CompositeSubscription. At present that promise holds only because two copies of the chain happen to match. Any further request added to this presenter would be a third copy. I want the promise to rest on a single helper.

I will add a private generic method, schedule, that takes an Observable<T> and an Observer<T>. It applies the two schedulers, subscribes the observer and adds the subscription to mSubscription. Both public methods then pass their request and their observer to it. The observers stay exactly as they are: setQiNiuData in onNext for the upload info, and showModifyResult and showError for the modification, including the Log.d call. Keeping error handling inside each observer matters. The upload-info path deliberately reports failures to no view method, while the modify path does, and the helper must not impose either policy on the other.

An alternative is an Observable.Transformer applied with compose, which is the usual rx way to share scheduler setup. That would remove only the two scheduler lines. Each method would still need its own local Subscription and its own mSubscription.add, and the tracking half of the duplication is the part most easily forgotten. Moving this into a shared base presenter would reach beyond this class. A private helper here covers both halves with the least machinery. It needs one new import, rx.Observable. Subscription stays imported because the helper still uses it.

Type inference should work without casts. getQNinfo is already followed by subscribeOn and observeOn, so it returns an rx Observable, probably Observable<QiNiu>, and the Observer<QiNiu> fixes T as QiNiu. The same holds for modifyShopProduct with Common. If the request interface declared a wider element type, the call would fail to compile rather than misbehave, so the compiler will catch any mismatch.

Behaviour does not change. Take getUpLoadInfo("user01", "avatar"). Today getQNinfo("user01", "avatar") runs on a new thread, the QiNiu reply reaches setQiNiuData on the main thread, and one subscription is added to mSubscription. After the change, the same call goes through schedule and produces the same thread hops, the same setQiNiuData call and the same single added subscription. Now take modifyShopProduct with a map holding "id" to 12 and "price" to 30. On success the view gets showModifyResult with the Common reply. On a network failure it gets the log line and showError. Both outcomes are identical before and after, because the observer object is the same and is subscribed to the same scheduled observable.

One edge case: unsubscribe is still empty, so mSubscription collects subscriptions but never clears them. That is a separate concern and the task does not ask for it, so I am leaving it alone. The helper does make a later fix easier, since every request now ends up in one place. The order of calls inside each method also stays the same: the request is created first, then scheduled, then tracked. Nothing new runs eagerly.

A test should pin down three things. First, after calling either public method, mSubscription reports that it holds subscriptions. Second, with the main-thread and new-thread schedulers replaced by immediate ones through the rx plugin hooks, a successful reply reaches setQiNiuData or showModifyResult exactly once. Third, an error from modifyShopProduct reaches showError but never showModifyResult, while an error from getQNinfo reaches no view method at all.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,10 +34,8 @@
     public void getUpLoadInfo(String username, String imageType) {
         // username and imageType go to getQNinfo as given. The QiNiu reply is handed to
         // setQiNiuData, and failures reach no view method.
-        Subscription subscription=HttpUtil.getInstance().getRequest().getQNinfo(username, imageType)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QiNiu>() {
+        schedule(HttpUtil.getInstance().getRequest().getQNinfo(username, imageType),
+                new Observer<QiNiu>() {
                     @Override
                     public void onCompleted() {
 
@@ -52,16 +51,13 @@
                         mView.setQiNiuData(data);
                     }
                 });
-        mSubscription.add(subscription);
 
     }
 
     @Override
     public void modifyShopProduct(HashMap<String, Object> map) {
-        Subscription subscription = HttpUtil.getInstance().getRequest().modifyShopProduct(map)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Common>() {
+        schedule(HttpUtil.getInstance().getRequest().modifyShopProduct(map),
+                new Observer<Common>() {
                     @Override
                     public void onCompleted() {
 
@@ -83,6 +79,15 @@
                         mView.showModifyResult(data);
                     }
                 });
+    }
+
+    // Runs the request on a new thread, delivers to the observer on the main thread and keeps the
+    // subscription in mSubscription, so every request is scheduled and tracked the same way.
+    private <T> void schedule(Observable<T> request, Observer<T> observer) {
+        Subscription subscription = request
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
         mSubscription.add(subscription);
     }
 
